The buyer contact form lets two of its controls act before the form can support them. If the saved email is invalid when the screen opens, the unsubscribe row can still be tapped and flips its switch, although it should stay inert until the email is valid. The save button also accepts a tap before the reminder time zones have loaded, and that tap crashes the screen. The row should respect the email check from the moment the form opens, and save should be unavailable until there is a time zone to send. Otherwise users record a meaningless choice or lose what they typed.

Both symptoms come from how the form is wired at start-up. The presenter is created, populateForm is called straight away, and only afterwards do the unsubscribe row, the info icon and the save button get their click listeners. Anything the presenter reports while populateForm is running therefore lands on views that are not set up yet.

For the row this matters because of a detail of the Android View class: setOnClickListener makes a view clickable if it was not already. The comment on onToggleUnsubscribeClick says onValidEmail makes the row unclickable while the email is invalid. If that verdict comes during populateForm, which is probably the case for a contact that already has an email, the later listener registration silently turns clickability back on.

Take a contact whose stored email is "buyer@". Under the present order, onValidEmail(false) makes the row unclickable, then setOnClickListener makes it clickable again. A tap moves the switch from unchecked to checked while the switch itself is disabled, and saving then passes isChecked as true alongside isEnabled as false. With the listener attached first, registration makes the row clickable, the verdict then makes it unclickable, and nothing undoes that. The tap does nothing and the switch stays as it was filled. Once a later verdict says the email is valid, the row works as intended.

I considered leaving the order alone and testing switchView.isEnabled() inside the toggle handler. That would stop the flip, but the row would still be clickable, so it could still give touch feedback and be announced as actionable by accessibility services. The intended mechanism is the clickable flag, and the real fault is that set-up overwrites it. Fixing the order keeps one rule in one place, and I want the handler's comment to record the ordering requirement so that a later reshuffle does not bring the fault back.

The save problem is already admitted in the comment inside the click listener: getSelectedItem needs onTimeZones to have filled the spinner, otherwise the result is null and the call fails. The listener casts that result and calls getTimeZone() on it without condition. So a tap on save before onTimeZones has run gives a null timeZone and a NullPointerException. An empty list has the same effect, since a spinner with no items has no selected item.

A null check in the handler that simply returns would avoid the crash, but it would leave a button that looks live and does nothing. Passing null or a device default zone to saveContact is worse: the first may not be accepted by the presenter, and the second would store a reminder zone the user never chose. Disabling the button until a zone exists says honestly what the form can do, and it matches how the unsubscribe switch is already treated when its precondition is missing.

The order matters here too. The button has to be disabled before populateForm is called, because the presenter may deliver the zones before that call returns; disabling it afterwards would switch off a button that had just been enabled and leave it off. onTimeZones then enables it after the adapter and selection are set, and only when the list has entries. With a list of three zones and selected equal to 1, save becomes available and sends the ID of the second zone, the same value as today. With an empty list it stays off instead of crashing.

I also move the save logic into its own onSaveClick method, next to the two existing click handlers. With that, the three registrations and the disabled state sit together directly above populateForm, and the required order is easy to read. The arguments to saveContact keep their values and their order. The email text listener stays registered after the form is filled, as it is now, because moving it ahead would make the initial fill trigger an extra email check, and neither fault needs that.

One consequence is worth accepting openly: if the zones never arrive, save stays unavailable for as long as the screen is open. Today that situation ends in a crash on tap, so nobody loses a working path. How the disabled button looks depends on its style, which still has to be checked. The screen is started through an ordinary explicit intent, and nothing about starting it changes.

Tests should pin down the callback timing. One case has a presenter that reports an invalid email from within populateForm and asserts that the row is not clickable once the screen is up. Another delivers no zones and asserts that save is disabled, then delivers a non-empty list and asserts that it is enabled and sends the selected ID. A third delivers the zones synchronously, which guards against the button being disabled too late, and a fourth passes an empty list.

@@ -2,8 +2,9 @@
  * Edits a buyer contact from the "inquiry_contact_bundle" extra: email, name, phone, reminder time
  * zone and an unsubscribe switch. ContactPresenter fills the form through the onEmail, onName,
  * onPhone, onTimeZones and onUnsubscribed callbacks. It checks the email on every change, and its
- * onValidEmail callback turns the unsubscribe controls on or off. The save button collects the
- * fields and sends them to saveContact, and onComplete closes the screen after a successful save.
+ * onValidEmail callback turns the unsubscribe controls on or off. The save button stays disabled
+ * until onTimeZones has filled the spinner. It then collects the fields and sends them to
+ * saveContact, and onComplete closes the screen after a successful save.
  */
 package com.torlelin.view.activity.market;
 
@@ -30,7 +31,8 @@
 
     /**
      * The whole row toggles the switch. onValidEmail makes the row unclickable while the email is
-     * invalid.
+     * invalid. Attaching a click listener makes a view clickable again, so this one has to be
+     * attached before the form is filled.
      */
     private void onToggleUnsubscribeClick(View view){
         binding.switchView.setChecked(!binding.switchView.isChecked());
@@ -41,6 +43,21 @@
         CharSequence info = AppUtils.formatHtml(this,
                 getString(R.string.unsubscribe_info, binding.firstInput.getText()));
         showOkDialog(getString(R.string.unsubscribe_email), info);
+    }
+
+    /**
+     * Only reachable once onTimeZones has enabled the button, so the spinner always has a selected
+     * item here.
+     */
+    private void onSaveClick(View view){
+        String email = binding.firstInput.getText().toString();
+        String name = binding.secondInput.getText().toString();
+        String phone = binding.thirdInput.getText().toString();
+        ReminderTimeZone timeZone = (ReminderTimeZone)binding.spinner.getSelectedItem();
+        // Both the checked and the enabled state of the switch are sent. Enabled tracks
+        // onValidEmail, so it tells the presenter whether the unsubscribe choice applied.
+        viewModel.saveContact(name, email,
+                phone, timeZone.getTimeZone().getID(), binding.switchView.isChecked(), binding.switchView.isEnabled());
     }
 
     @Override
@@ -57,26 +74,16 @@
 
         this.binding = binding;
         viewModel = new ContactPresenter(this, bundle, this);
-        viewModel.populateForm();
 
         binding.relativeLayout.setOnClickListener(this::onToggleUnsubscribeClick);
         binding.imageView.setOnClickListener(this::onUnsubscribeInfoClick);
+        binding.primaryButton.setOnClickListener(this::onSaveClick);
+        // There is no time zone to save yet. onTimeZones enables the button.
+        binding.primaryButton.setEnabled(false);
 
-        binding.primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String email = binding.firstInput.getText().toString();
-                String name = binding.secondInput.getText().toString();
-                String phone = binding.thirdInput.getText().toString();
-                ReminderTimeZone timeZone = (ReminderTimeZone)binding.spinner.getSelectedItem();
-                // Both the checked and the enabled state of the switch are sent. Enabled tracks
-                // onValidEmail, so it tells the presenter whether the unsubscribe choice applied.
-                // getSelectedItem needs onTimeZones to have filled the spinner first. Otherwise
-                // the cast result is null and the call fails.
-                viewModel.saveContact(name, email,
-                        phone, timeZone.getTimeZone().getID(), binding.switchView.isChecked(), binding.switchView.isEnabled());
-            }
-        });
+        // The presenter may call back before populateForm returns, so the click listeners and the
+        // disabled save button have to be in place first. Otherwise they would undo its result.
+        viewModel.populateForm();
 
         binding.firstInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,6 +171,8 @@
         binding.spinner.setAdapter(adapterTimeZone);
         // selected is a position in timeZones and must be inside the list.
         binding.spinner.setSelection(selected);
+        // An empty list leaves nothing selected, so saving stays off.
+        binding.primaryButton.setEnabled(!timeZones.isEmpty());
     }
 
     @Override
